The account API can create a points-exchange order, but the app has no way to list the exchange orders a user has already placed. It also cannot cancel one before it is processed. Users see their points drop with no record of what they ordered. Please add the missing calls for listing and cancelling exchange orders. They should follow the same request convention as the other account calls.

The interface declares one Retrofit method per account endpoint. Each method is a form-encoded POST that carries a single pre-built string in the `data` field and returns an `Observable<ResponseModel>`. For points exchange there are two calls. `queryExchangegoods` reads the goods on offer, and `createIntegralgoods` places an order. Nothing reads those orders back, and nothing withdraws one. The contacts section and the comments section each have a full read, create, update and delete set. Exchange orders are the only write that has no read side and no undo.

I want to close that gap the way the file already works. I will add two methods next to `createIntegralgoods`. `queryIntegralgoodsOrders` posts to `mobile/getIntegralgoodsOrders.do`, and `cancelIntegralgoods` posts to `mobile/cancelIntegralgoods.do`. Both take `@Field("data") String params` and return `Observable<ResponseModel>`.

I considered giving them typed parameters, such as an order id or a page number. I decided against it. Every other method leaves the request structure inside the data string. A typed signature would make these two the odd ones out, and callers would need a second way of building requests. Keeping them beside `createIntegralgoods` also keeps the exchange calls together, as the contact calls are grouped. The Chinese Javadoc follows the existing comments.

The header comment already says the file covers "point-exchange goods and orders". That wording is loose once orders can be created, listed and cancelled. I will reword it so it names those three operations, and nothing in it becomes false.

Here is an example. A presenter has just called `createIntegralgoods` with some data string. Today the closest follow-up it can make is `queryIntegral`, which returns the points transactions, not the goods ordered. With the new methods, it can call `queryIntegralgoodsOrders` with the same user context in `data`. That sends a POST to `mobile/getIntegralgoodsOrders.do` whose body is `data=` followed by the encoded string. Calling `cancelIntegralgoods` with a string naming an order sends the same shape of request to `mobile/cancelIntegralgoods.do`.

Existing callers are unaffected. They obtain the interface through `RxClient.createApi(MyApi.class)`, and no current method changes its signature or path. One edge case matters. As the header notes, each subscription sends the POST again. A cancel observable that is subscribed twice issues two cancel requests. Callers should subscribe once, as they presumably do for `deleteOften` and `deleteComment`. It still has to be checked that the server exposes these two paths under exactly these names.

A test against a mock HTTP server should check two things for each new method. First, the request path. Second, that the body is form-encoded with a single `data` field that holds the given string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the account section: points history, recharge records, account details
- * and updates, point-exchange goods and orders, contacts and comments. Every method takes one
+ * and updates, point-exchange goods, creating, listing and cancelling exchange orders, contacts
+ * and comments. Every method takes one
  * pre-built string and sends it as the url-encoded form field data, so any request structure lives
  * inside that string. Each returns an Observable of ResponseModel. With Retrofit's RxJava adapter
  * the POST runs on subscription, and each further subscription sends it again.
@@ -61,6 +62,24 @@
     @FormUrlEncoded
     @POST("mobile/createIntegralgoods.do")
     Observable<ResponseModel> createIntegralgoods(@Field("data") String params);
+
+    /**
+     * 积分兑换订单列表
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/getIntegralgoodsOrders.do")
+    Observable<ResponseModel> queryIntegralgoodsOrders(@Field("data") String params);
+
+    /**
+     * 取消积分兑换订单
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mobile/cancelIntegralgoods.do")
+    Observable<ResponseModel> cancelIntegralgoods(@Field("data") String params);
 
     /**
      * 我的评论
